The home screen gets its default house, adverts, notices and rooms through separate loads, and none of them says when it has ended. A screen offering pull-to-refresh therefore cannot tell when to stop its spinner. I want a single call that reloads all four and tells the caller exactly once when everything has ended, whether the loads succeed or fail. Loads that the screen starts directly while handling one of the successful results should count too. Nothing should be reported once the view is gone, and the existing loads must behave as they do today.

Every load in this presenter goes through request, which composes the lifecycle transformer and the schedulers onto the call and subscribes a BaseObserver. What comes out is a result callback on the view, and only while getView is not null. Nothing in that path marks the end of a call as such, and nothing links one call to another.

That gap matters for a pull-to-refresh on the home screen. The screen would have to start the default house, advert, notice and room loads itself, then count the callbacks it receives, treating errors as endings too. Several loads probably share one error callback, so the view cannot reliably tell which of them has ended. The presenter sees every call from start to finish, so the counting belongs here.

I want one public method, refreshHome, taking the lifecycle, token and phone that the loads already need, plus a Runnable to run at the end. The four loads it starts are the ones that need nothing beyond those values. The unread call count and the member status concern a particular house, so asking for their codes in a refresh would force the caller to pass data that the refresh itself is about to replace.

Those two still belong to a refresh from the user's point of view. AjjyPlusHomeFragment implements HouseView and creates this presenter, and it probably starts them once the house arrives. If the refresh ended with the first four calls, the spinner could stop while the unread count is still on its way. So a request started synchronously inside a success callback of a refresh joins the same refresh.

This is what decides the shape. One option is to hand a completion argument to each fetch method, but then the view would have to carry that argument back into its follow-up calls, and every fetch signature would need a second form. Another is to merge the four observables into one, but their result types differ and each has its own view callback. Instead I keep a currentRefresh field that is set only while work belonging to a refresh is running, and request reads it once on entry. The fetch methods stay as they are.

A small inner class, HomeRefresh, holds the Runnable and a pending count. request calls begin before subscribing, and doFinally calls end. I prefer doFinally to decrementing in each observer callback, because it fires once per subscription however the call terminates, including an empty completion when the lifecycle cuts it short. It sits after both compose steps, directly above the observer, so on normal termination it runs after the observer has received the result or error.

That order is essential for follow-ups. Suppose the four calls are running and pending is 4. The house arrives and its success callback starts two more requests, so pending becomes 6. Only then does the house call complete and bring it to 5. The other five endings take it to 0 and the Runnable runs once. If the decrement came before the callback, a house result arriving last would take the count to 0 and end the refresh before the follow-ups were counted.

The start has a similar trap. If the first call ended immediately, for example with an observable that completes synchronously in a test, the count would go from 1 to 0 before the second call began, and the Runnable would run again later. So refreshHome takes one begin of its own before starting anything and gives it back afterwards. With four synchronous calls the count goes 1, 2, 1, 2, 1 and so on, and reaches 0 only at the closing end.

runWithin sets currentRefresh, runs the work and restores the previous value in a finally block, so an exception in a view callback cannot leave later, unrelated requests attached to an old refresh. It also handles a null refresh: a result from an ordinary load runs with the field at null, just as a request made from a click does. Two overlapping refreshes each own a separate count and each run their own Runnable, which is the simplest rule for a caller to reason about.

For existing callers nothing changes. Calling fetchDefaultHouse directly finds currentRefresh null, so begin is skipped, doFinally does nothing, and the view gets the same callback with the same bean. Failures inside a refresh still go through onFailure as before; the refresh neither hides nor combines them, so with no network the user may get one error per load and then the end signal. A request started from a failure callback is not counted, because a screen that retries on error could otherwise keep a refresh open for as long as the network is down.

The end signal is guarded by getView, like the results, so a closed screen is not called back. The count is a plain int because everything touching it is meant to run on the main thread; RxSchedulers.compose presumably observes there, since the view is called right after it. That still has to be checked, as does whether BaseObserver ever disposes its subscription before calling onSuccess, since that would move the decrement ahead of the follow-ups. The header comment says that every public method builds its own request, which stops being true, so it needs to be corrected as well.

A test should use model observables it can complete by hand. It should pin down that the Runnable does not run after three of four endings and runs once after the fourth; that a failing call counts as an ending; that a request started from the house callback delays the end until it too finishes; that synchronous observables give exactly one signal; and that a detached view gets none. One more case should call a single fetch outside any refresh while a refresh is running, and check that it does not hold that refresh open.

@@ -1,6 +1,8 @@
 /*
  * Loads the community home screen data (default house, adverts, notices, unread call count, member
- * status and all rooms) and uploads the push device id, each as one model call. Each public method
+ * status and all rooms) and uploads the push device id, each as one model call. refreshHome starts
+ * the house, advert, notice and room calls together and reports once when they, and any call
+ * started from their success callbacks, have ended. Every other public method
  * builds the same pieces: an Authorization header map from the token, a JSON body whose phone is
  * Base64-encoded, then request. request ties the call to the activity lifecycle, switches threads
  * and routes the result to a HouseView callback only while a view is attached. Failures go to
@@ -44,6 +46,12 @@
      */
     public Gson gson = null;
 
+    /**
+     * The refresh that a request started right now belongs to; null outside of any refresh. Used on
+     * the main thread only.
+     */
+    private HomeRefresh currentRefresh = null;
+
     @Override
     public void onViewDestroy() {
         // The parent releases the model before the Gson is dropped.
@@ -81,6 +89,39 @@
         return params;
     }
 
+    /** 一次首页刷新：统计未结束的请求，全部结束后通知一次 */
+    private class HomeRefresh {
+        private final Runnable onFinished;
+        private int pending = 0;
+
+        HomeRefresh(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void end() {
+            pending--;
+            // Like the results, the end is reported only while a view is attached.
+            if (pending == 0 && getView() != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /** 执行work，期间发出的请求都计入refresh（可为null） */
+    private void runWithin(HomeRefresh refresh, Runnable work) {
+        HomeRefresh previous = currentRefresh;
+        currentRefresh = refresh;
+        try {
+            work.run();
+        } finally {
+            currentRefresh = previous;
+        }
+    }
+
     /** 界面还在时才回调 */
     private interface ViewCallback<T> {
         /**
@@ -94,17 +135,29 @@
      */
     private <E extends BaseEntity<T>, T> void request(LifecycleProvider<ActivityEvent> lifecycle, Observable<E> call,
                                                       ViewCallback<T> onSuccess, ViewCallback<String> onFailure) {
+        // Remembered here because currentRefresh has moved on by the time the call ends.
+        HomeRefresh refresh = currentRefresh;
+        if (refresh != null) {
+            refresh.begin();
+        }
         // The lifecycle transformer ties the subscription to the given activity lifecycle;
         // RxSchedulers.compose then sets the threads.
         call.compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
+                // Runs once however the call ends, after the observer has had the result.
+                .doFinally(() -> {
+                    if (refresh != null) {
+                        refresh.end();
+                    }
+                })
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSuccess(T bean) {
                         // The view may be gone when the response arrives, so each callback checks
                         // getView first and drops the result otherwise.
                         if (getView() != null) {
-                            onSuccess.call(getView(), bean);
+                            // Requests the view starts from this callback join the same refresh.
+                            runWithin(refresh, () -> onSuccess.call(getView(), bean));
                         }
                     }
 
@@ -131,6 +184,23 @@
                                                       ViewCallback<T> onSuccess) {
         // Overload for calls that need no failure handling of their own.
         request(lifecycle, call, onSuccess, HouseView::onHouseError);
+    }
+
+    /**
+     * 刷新首页：重新获取默认房号、广告、公告和所有房屋，全部结束（无论成败）后回调一次onFinished
+     */
+    public void refreshHome(LifecycleProvider<ActivityEvent> lifecycle, String token, String phone, Runnable onFinished) {
+        PlusMyLogUtils.ShowMsg("刷新首页...");
+        HomeRefresh refresh = new HomeRefresh(onFinished);
+        // Held open while the calls are started, so one that ends at once cannot finish it early.
+        refresh.begin();
+        runWithin(refresh, () -> {
+            fetchDefaultHouse(lifecycle, token, phone);
+            fetchAdvertising(lifecycle, token, phone);
+            fetchCommunityNotice(lifecycle, token, phone);
+            fetchAllRooms(lifecycle, token, phone);
+        });
+        refresh.end();
     }
 
     /**
